When a doorbell push opens the lock screen, the banner shows only the family name, and the page closes itself one minute later without any warning. Somebody who looks at the phone late cannot tell whether there are fifty seconds left to answer or two. Please show the time remaining next to the family name on the ringing banner, in whole seconds, refreshed every second until the page closes. The page must still close after one minute. Answering must end the countdown together with the automatic closing, and nothing may keep running after the page is destroyed.

In push mode, the first qualifying device info post creates `MyHandler`, sends message 0 with a delay of 60 * 1000 milliseconds, puts `it.familyName` into the banner, makes the banner visible and starts the doorbell sound. From then until the message arrives, nothing in this block touches the banner text again. The deadline exists only inside the handler's message queue, so the screen cannot tell the user about it.

The handler is the second half of the cause. Its `handleMessage` finishes the activity for any message it receives, without looking at `msg.what`. That is fine while there is only one message, but it means I cannot send a periodic refresh through it today: the first refresh would close the page. The handler therefore has to tell a refresh apart from a close.

The simplest idea is one message that counts an integer down from 60 and finishes the activity at zero. I decide against it because each delayed message runs a little late, and those delays add up, so the closing time would depend on sixty deliveries instead of one. The page should keep closing one minute after the banner starts, so the close stays a single message and the refresh becomes a second one that only touches the text.

Another option is the platform's `CountDownTimer`. It would work, but the class already has a handler with a weak reference to the activity, and the `handler == null` guard already keeps the ringing to the first qualifying post. A second timer object would need its own cancellation next to the handler's, so I prefer to extend what is there.

To keep both messages consistent, I store one deadline based on `SystemClock.uptimeMillis()`. That is the clock `Handler` itself uses for delayed messages, so the displayed number and the close cannot disagree, not even if the device sleeps and that clock pauses. The close goes out through `sendEmptyMessageAtTime` with exactly this deadline, and each refresh works out the remaining time from the same value instead of trusting a counter.

Take a family name of "Home" and a banner that starts at uptime 100000. Today the text is "Home" for the whole minute, and the page finishes at about 160000. With the new code the deadline is 160000, the remaining time is 60000 milliseconds, and the banner reads "Home（60秒后自动关闭）". The next refresh is due 1000 milliseconds later and shows 59.

Now suppose the main thread is busy and a refresh runs at 117350. The remaining time is 42650 milliseconds, which rounds up to 43 seconds. The next delay is the remainder, 650 milliseconds, so the following refresh is due at 118000, where 42000 milliseconds remain and the text shows 42. A late refresh therefore corrects itself instead of pushing all later ones back. When the remainder is zero, the delay has to be a full 1000 milliseconds, otherwise the refresh would repeat itself immediately.

Rounding up matters at the end as well. With 1 to 1000 milliseconds left the banner shows 1, so it never claims zero seconds while the call can still be answered. Once the remaining time is zero or negative, the refresh returns without changing the text and without scheduling another one. The close message is queued first for that same moment, so it finishes the page and a refresh that arrives with it does nothing.

The family name needs a little care. Assigning a null name directly to a text view leaves the line empty, whereas a string template would print the word "null". I use `orEmpty()`, so a missing name leaves just the countdown. I also keep the name from the first qualifying post, because that is the one the banner shows today, and a later reload should not swap it in the middle of the countdown.

Answering has to stop both messages. At present `listenClick` removes message 0 so that the unlock popup is not closed by the timer, and then hides the banner. If only the close were removed, the refresh would keep rewriting a hidden text until the deadline. One helper that removes both messages covers this, and `onDestroy` needs exactly the same cleanup. Neither place sets `handler` to null, and that is deliberate: the guard relies on it staying set, so a reload after answering does not start the ringing again.

In `handleMessage`, only the refresh message gets its own branch, and every other message still finishes the activity. `handler` is a public property and `MyHandler` is a public class, so this keeps the existing meaning for any message sent from elsewhere. The auto-close message also keeps its value 0. The check for a collected activity stays in front of both branches, so a refresh cannot touch an activity that is gone.

The generated binding takes a `DeviceMainActivity.ViewClick` for its click variable, so that inner class keeps its name and `listenClick` keeps its signature. No new view is needed either, since the countdown shares the text view with the family name. The one thing I still have to check is the layout: if that view is narrow or limited to a single line, a long family name could push the seconds out of sight, and then the layout would need a small adjustment.

The refresh keeps running while the activity is stopped but not destroyed. I accept that, because it costs one short text update per second for at most a minute, and the close message is just as active during that time today. Pausing it in `onStop` would need a matching restart and would gain very little.

A test with a controlled looper clock should pin down the texts at the start, after one second and just before the deadline, and it should check that the activity is not finishing at 59999 milliseconds but is at 60000. It should also call `listenClick` halfway through and confirm that no refresh or close message is left in the queue, and do the same for destruction. A last case should post device info a second time during the countdown and confirm that the deadline does not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -105,10 +106,19 @@
      */
     var alert: AlertPopup.AlertBuilder? = null
     /**
-     * Created at most once, on the first push-mode devInfo post with isTouch false; any message it
-     * handles finishes the activity.
+     * Created at most once, on the first push-mode devInfo post with isTouch false. MSG_COUNTDOWN
+     * refreshes the seconds shown on the ringing banner; any other message finishes the activity.
      */
     var handler: MyHandler? = null
+    /**
+     * The moment the ringing page closes itself, in SystemClock.uptimeMillis() time, which is the
+     * clock Handler uses for its delays.
+     */
+    private var doorbellDeadline = 0L
+    /**
+     * The family name shown on the ringing banner in front of the remaining seconds.
+     */
+    private var doorbellFamilyName: String? = null
     var mIsMute = false
     override fun transparentStatusBar(): Boolean = true
 
@@ -268,9 +278,8 @@
                     // timer.
                     if (!isTouch && handler == null) {
                         handler = MyHandler(this@DeviceMainActivity)
-                        //1分钟后自动关闭
-                        handler?.sendEmptyMessageDelayed(0, 60 * 1000)
-                        mDatabind.familyName.text = it.familyName
+                        //1分钟后自动关闭，并显示剩余秒数
+                        startDoorbellCountdown(it.familyName)
                         mDatabind.deviceDoorbellContent.visibility = View.VISIBLE
                         //开启声音
                         mViewModel.playDoorBellMp3(this@DeviceMainActivity, R.raw.device_doorbell_call)
@@ -378,12 +387,13 @@
     }
 
     /**
-     * Removing message 0 stops a pending auto-close from calling finish after destruction. The
-     * queue names unbound below mirror those subscribed in createObserver.
+     * Stopping the countdown keeps a pending auto-close from calling finish after destruction, and
+     * a pending refresh from touching the banner. The queue names unbound below mirror those
+     * subscribed in createObserver.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeMessages(0)
+        stopDoorbellCountdown()
         mViewModel.stopDoorBellMp3()
         RabbitMQUtils.getInstance()
             .removeReceiverMessageListener(DeviceMainActivity::class.java.simpleName)
@@ -431,6 +441,46 @@
 
             }
         }
+    }
+
+    /**
+     * Schedules the auto-close and shows the first countdown text. The auto-close is a single
+     * message, so late refreshes cannot postpone it.
+     */
+    private fun startDoorbellCountdown(familyName: String?) {
+        doorbellFamilyName = familyName
+        doorbellDeadline = SystemClock.uptimeMillis() + DOORBELL_AUTO_CLOSE_MS
+        handler?.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, doorbellDeadline)
+        updateDoorbellCountdown()
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, then schedules the next refresh for
+     * the moment that number changes. For example, 42650 ms left shows 43 and refreshes again
+     * after 650 ms.
+     */
+    private fun updateDoorbellCountdown() {
+        val remaining = doorbellDeadline - SystemClock.uptimeMillis()
+        // At the deadline the auto-close message takes over, so no further refresh is needed.
+        if (remaining <= 0) {
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        mDatabind.familyName.text = "${doorbellFamilyName.orEmpty()}（${seconds}秒后自动关闭）"
+        val untilNextSecond = remaining % 1000
+        handler?.sendEmptyMessageDelayed(
+            MSG_COUNTDOWN,
+            if (untilNextSecond == 0L) 1000L else untilNextSecond
+        )
+    }
+
+    /**
+     * Cancels both the auto-close and the refresh. The handler itself is kept, because the devInfo
+     * observer uses it to tell that this page has already rung.
+     */
+    private fun stopDoorbellCountdown() {
+        handler?.removeMessages(MSG_AUTO_CLOSE)
+        handler?.removeMessages(MSG_COUNTDOWN)
     }
 
     override fun onStop() {
@@ -678,8 +728,8 @@
         //猫眼 听 接听
         fun listenClick() {
             // Answering cancels the one-minute auto-close first, so the unlock popup opened next
-            // is not closed by the timer.
-            handler?.removeMessages(0)
+            // is not closed by the timer. The countdown on the banner ends with it.
+            stopDoorbellCountdown()
             mDatabind.deviceDoorbellContent.visibility = View.GONE
 
             //接听后弹出开锁
@@ -873,13 +923,28 @@
         }
 
         override fun handleMessage(msg: Message) {
-            // If the activity has already been collected, the message is dropped; otherwise any
-            // message finishes it.
+            // If the activity has already been collected, the message is dropped. Otherwise
+            // MSG_COUNTDOWN refreshes the banner, and any other message finishes the activity.
             if (mActivity.get() == null) {
                 return
             }
             val app = mActivity.get()
-            app?.finish()
-        }
+            if (msg.what == MSG_COUNTDOWN) {
+                app?.updateDoorbellCountdown()
+            } else {
+                app?.finish()
+            }
+        }
+    }
+
+    companion object {
+        // 门铃页面自动关闭
+        private const val MSG_AUTO_CLOSE = 0
+
+        // 刷新门铃剩余秒数
+        private const val MSG_COUNTDOWN = 1
+
+        // 门铃页面自动关闭的时间：1分钟
+        private const val DOORBELL_AUTO_CLOSE_MS = 60 * 1000L
     }
 }
